In the SIP module listener, one failing listener cuts off the rest. If a registered IPBXModuleListener throws during a user status, grace period unregister, ZPNS login status or feedback callback, every listener after it in mListenerList misses the event, so parts of the app can keep acting on a stale PBX state. Each registered listener should receive every event, in the same order as today, whatever the others do. Failures must not be hidden: the first one should still surface once all listeners have been called, with any later ones attached as suppressed exceptions.

Each of the four Impl methods takes mListenerList.all, casts every entry to IPBXModuleListener and calls the matching callback in a plain for loop. Nothing inside the loop handles a failure. When a callback throws, the exception leaves the loop and the Impl method at once, so the remaining entries are never called and the closing "end" log line is not written. The caller of the Impl method probably catches the Throwable, but by then the position in the loop is lost and nothing resumes the walk.

These callbacks report state that listeners cannot easily work out for themselves. onSipServiceNeedUnregisterForGracePeriod is the clearest case: a listener that never hears it may leave the SIP service registered when it should step down. Whether a listener is told should not depend on whether an unrelated listener registered before it has a bug. The cast has the same effect, because an entry of another type raises ClassCastException and hides the event from everything behind it.

Take three listeners A, B and C, where B throws IllegalStateException, and call OnPBXUserStatusChangeImpl with available equal to 1. Under the present lines, CmmSIPCallManager gets 1, A gets 1, B throws, and C gets nothing. Under the new lines, the call manager, A, B and C all get 1, and B's IllegalStateException is thrown out of the Impl method after C returns. If C also throws, for instance on OnZPNSLoginStatusImpl with status 2 and reason 0, the exception that comes out is still B's, and C's is in its suppressed list.

I want the failure to surface after the walk and not from inside it. The obvious alternative is to hand each Throwable to the default uncaught exception handler as soon as it is caught. On Android that handler commonly ends the process, so reporting B's failure immediately could still keep C from being called, which is the very problem I am solving. Swallowing the failure and only logging it would deliver the event but hide a real defect. Rethrowing at the end avoids both, and whoever deals with a Throwable from these methods today keeps receiving one Throwable per event.

The four loops differ only in the callback they invoke, so I put the walk in one private function, notifyListeners, and let each Impl method pass its callback as a lambda. Repeating the try, the stored failure and the rethrow four times would make it easy for one copy to drift. The cast moves inside the try, so an entry of the wrong type counts as that entry's failure and does not stop the others. The comment about the cast moves along with it, and the feedback method keeps only its remark about not forwarding to CmmSIPCallManager.

Two details need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two listeners throw one shared instance, so I compare by identity before adding. I also catch Throwable and not just Exception, because an Error such as NoClassDefFoundError from one listener should not silence the others either, and it is still rethrown afterwards.

I leave the call to CmmSIPCallManager as it is. It runs before the walk in three of the methods, and if it throws, the listeners still hear nothing. That is a separate question, since listeners may rely on the call manager having processed the event first, and notifying them after it failed could do more harm than skipping them. When nothing throws, the results do not change: the entries are visited in the order mListenerList.all gives, and the "end" line is logged after the last one.

A test should register three listeners with the middle one throwing, and check for each of the four events that the third one receives the same arguments and that the middle one's exception comes out. A second case should make two listeners throw and check which exception is primary and which is suppressed, and a third should have both throw the same instance.

@@ -155,14 +155,8 @@
 
     private fun OnFeedBackReportImpl(errorCode: Long) {
         ZmLog.e(TAG, "OnFeedBackReportImpl begin %d", errorCode)
-        // Every registered entry is cast to IPBXModuleListener, so only that type should be added
-        // to mListenerList. Unlike the other Impl methods, this one does not forward to
-        // CmmSIPCallManager.
-        val iter = mListenerList.all
-        for (l in iter) {
-            val listener = l as IPBXModuleListener
-            listener.onFeedBackReport(errorCode)
-        }
+        // Unlike the other Impl methods, this one does not forward to CmmSIPCallManager.
+        notifyListeners { it.onFeedBackReport(errorCode) }
         ZmLog.e(TAG, "OnFeedBackReportImpl end")
     }
 
@@ -172,11 +166,7 @@
         // The call manager is notified before the registered listeners in each of the three Impl
         // methods that use it.
         CmmSIPCallManager.getInstance().onPBXUserStatusChange(available)
-        val iter = mListenerList.all
-        for (l in iter) {
-            val listener = l as IPBXModuleListener
-            listener.onPBXUserStatusChange(available)
-        }
+        notifyListeners { it.onPBXUserStatusChange(available) }
         ZmLog.e(TAG, "OnPBXUserStatusChangeImpl end")
     }
 
@@ -184,11 +174,7 @@
         ZmLog.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
 
         CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod()
-        val iter = mListenerList.all
-        for (l in iter) {
-            val listener = l as IPBXModuleListener
-            listener.onSipServiceNeedUnregisterForGracePeriod()
-        }
+        notifyListeners { it.onSipServiceNeedUnregisterForGracePeriod() }
         ZmLog.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
     }
 
@@ -196,11 +182,31 @@
         ZmLog.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", status, reason)
 
         CmmSIPCallManager.getInstance().onZPNSLoginStatus(status, reason)
-        val iter = mListenerList.all
-        for (l in iter) {
-            val listener = l as IPBXModuleListener
-            listener.onZPNSLoginStatus(status, reason)
-        }
+        notifyListeners { it.onZPNSLoginStatus(status, reason) }
         ZmLog.e(TAG, "OnZPNSLoginStatusImpl end")
     }
+
+    /**
+     * Calls [action] for every entry of mListenerList, even when an earlier entry fails. Entries
+     * are cast to IPBXModuleListener, so only that type should be added. The first failure is
+     * rethrown after the last entry, with later ones attached as suppressed exceptions.
+     */
+    private fun notifyListeners(action: (IPBXModuleListener) -> Unit) {
+        var failure: Throwable? = null
+        for (l in mListenerList.all) {
+            try {
+                action(l as IPBXModuleListener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
